On the hotel brand screen the user can tick any number of brands, but the header's right label always says "确定". Nothing tells the user how many brands are ticked. That number is the only thing that decides whether confirming works, and with a long list the ticked rows can be scrolled out of view.

The confirm label should show the current count, for example "确定(2)". It should update as rows are tapped and when the brand list arrives. With nothing ticked it should read plain "确定". Confirming, the toast and the result handed back must behave as they do now.

Today `initView` sets `labelRight` to the fixed text "确定" once, right after `ButterKnife.bind`. Nothing touches that label again. `onItemClick` flips a brand's `isSelect` flag and restyles only the tapped row: its text color changes and its check image becomes visible or invisible. Those per-row marks are the only sign of the selection. The count is never summarised, so a user who has scrolled has no idea how much is chosen until they press the label and possibly get the `toast_brand_null` toast.

The fix belongs in one small method that derives the label text from the adapter's items. It is called wherever the selection or the list can change. There are three such moments. One is initial setup, where it replaces the hard-coded text. Another is the end of `onItemClick`, after either branch has run. The last is `callbackResult`, after a new `HBrandAdapter` is installed. The brand list coming back from the presenter may already carry flags that are set, so the label should reflect them immediately.

I considered keeping a running counter that `onItemClick` increments or decrements in each branch. It is cheaper, but it would drift whenever `callbackResult` swaps in a new list, and it would need its own reset logic. Counting the `isSelect` flags over `hBrandAdapter.getCount()` items is always correct for whatever list is shown. Brand lists are short, so a walk over them per tap costs nothing.

I also considered asking the presenter for the count, since the confirm branch defers to `mPresenter.isChoose()`. But the presenter only exposes a yes/no answer. The rows that `onItemClick` restyles come from the adapter's own `getItem` objects, so counting those keeps the label in step with what the user sees. The presenter probably reads the same `BrandInfo` instances it passed to `callbackResult`, so the two should agree. That is worth checking, but the confirm decision itself stays with `isChoose()` and does not change.

There is one edge case. `initView` runs before `mPresenter.requestBrands()` has answered, so `hBrandAdapter` is still null then. The counting helper has to treat a missing adapter as zero. Otherwise the first call from `initView` would fail. With zero selected, the label reads exactly "确定", as it does today. So the screen looks the same until something is ticked, and the center title "酒店品牌" is left alone.

Take three brands, none preselected. Under the present code, tapping the first and then the third row highlights both, and the label still reads "确定". Under the new code, the label goes from "确定" to "确定(1)" after the first tap and to "确定(2)" after the second. Tapping the third row again unselects it and the label drops back to "确定(1)". Tapping the first row again gives "确定". If `callbackResult` delivers a list where two brands already have `isSelect` true, the label shows "确定(2)" as soon as the adapter is set.

Pressing the label is unaffected. `onclick` still switches on `R.id.actionbar_right`, still asks `isChoose()`, and still either hands `getToHotelSearchBundle()` to `jumpActivitySetResult` and finishes, or shows the toast. The only change a caller could notice is the label text. The search screen that opens this one for a result gets the same bundle as before.

A test should pin down four things. Before the brands load, the label reads "确定". Each tap changes the number by one in the right direction. The number is omitted again at zero. After a new list arrives through `callbackResult`, the label counts that list's flags, not flags left over from a previous adapter.

@@ -61,7 +61,38 @@
 
     private void initView() {
         labelCenter.setText("酒店品牌");
-        labelRight.setText("确定");
+        updateConfirmLabel();
+    }
+
+    /**
+     * Shows how many brands are currently selected on the right label, e.g. "确定(2)", so the
+     * user can see the choice before confirming. With no adapter yet or nothing selected the
+     * label reads plain "确定".
+     */
+    private void updateConfirmLabel() {
+        int count = countSelectedBrands();
+        if (count > 0) {
+            labelRight.setText("确定(" + count + ")");
+        } else {
+            labelRight.setText("确定");
+        }
+    }
+
+    /**
+     * Counts the brands in the current adapter whose select flag is set; 0 before the brands
+     * have arrived.
+     */
+    private int countSelectedBrands() {
+        if (hBrandAdapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < hBrandAdapter.getCount(); i++) {
+            if (hBrandAdapter.getItem(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @OnClick({R.id.actionbar_back_layout, R.id.actionbar_right})
@@ -103,6 +134,8 @@
             ((TextView) tempView.findViewById(R.id.hotelname_choose_item_name)).setTextColor(getResources().getColor(R.color.app_body_goldenrod));
             tempView.findViewById(R.id.hotelname_choose_item_img).setVisibility(View.VISIBLE);
         }
+        // Either branch changed the number of selected brands, so refresh the count on the label.
+        updateConfirmLabel();
     }
 
     @Override
@@ -110,6 +143,8 @@
         // Each callback replaces the adapter with a new one over the given list.
         hBrandAdapter = new HBrandAdapter(brandInfo, R.layout.item_hotel_brand);
         lvHotelBrand.setAdapter(hBrandAdapter);
+        // The new list may already carry selected brands, so the label counts them right away.
+        updateConfirmLabel();
     }
 
     @Override
